The relationship list starts a new network load for every refresh and every load-more, but an earlier load that is still running is never stopped. If the user changes the search keywords twice quickly, the older answer can land last and replace the newer one. A load-more that was started before a refresh finishes can still append its page to the refreshed list. Repeated load-more triggers can append the same page twice. A newer refresh should make older loads stop counting, so the list always shows rows for the latest request only.

Today `requestNetData(Long, boolean)` builds a call to `getMyRelationShipUserList`, using the fragment's relationship type, its current keywords and an offset. The offset is the row count for a load-more and 0 for a refresh. It subscribes and hands the `Subscription` to `addSubscription`. That hand-off is the only place the subscription goes. The presenter itself keeps nothing, so when a second request starts it has no way to reach the first. Both subscribers end by calling `mRootView.onNetResponseSuccess` or `mRootView.onResponseError`, in whatever order the network answers.

That ordering is the weakness. Take keyword searching. The user types "a" and a refresh goes out at offset 0. The user then types "ab" and a second refresh goes out at offset 0. If the "ab" answer arrives first and the "a" answer second, the list ends up showing results for "a" while the search box says "ab". Now mix in paging. With 20 rows loaded, a refresh goes out at offset 0 and then a load-more goes out at offset 20. Say the refresh returns 15 rows for new keywords. Today those 15 rows replace the list, and then the load-more's page, taken at offset 20 from the old list, is appended behind them. The result is a list that belongs to no single query. Two load-mores fired while the list still holds 20 rows both ask for offset 20, so the same page can be appended twice.

The fix is to remember the running request in this presenter. The base presenter's `addSubscription` is probably a composite that is only cleared when the presenter goes away, so it cannot cancel one request without cancelling all of them. I keep two fields, one for the refresh in flight and one for the load-more in flight. The two kinds need different rules, and a single field would force a load-more to kill a refresh or the other way round. I still pass each subscription to `addSubscription` as well, so teardown with the presenter keeps working as it does now. The comment that says the subscription is not held here becomes false and has to be rewritten.

The rules are these. A new refresh cancels any running refresh and any running load-more, because the refresh replaces the whole list and anything earlier belongs to the list it replaces. A new load-more cancels only an earlier running load-more. That one asked for the same offset, because the row count has not changed yet, and letting both land would duplicate the page. A load-more does not cancel a running refresh. The refresh is the more important answer, and the user asked for it first.

That leaves a load-more started while a refresh is still running. Its offset comes from the old list. If it lands before the refresh, the refresh replaces everything anyway. If it lands after, it appends a stale page. So when a refresh succeeds, it cancels a load-more still in flight. When a refresh fails, the list is left as it was and the load-more's offset is still correct, so on error I leave the load-more alone. This asymmetry is deliberate, and a test should pin it down.

Cancelling goes through a small private helper. It unsubscribes only when the field is non-null and not already unsubscribed. The fields start null, and a finished subscriber reports itself as unsubscribed, so calling the helper on an old finished request is harmless. Unsubscribing in RxJava 1 stops `onSuccess` and `onError` from reaching the subscriber, so a cancelled request never touches `mRootView`. That is exactly the effect I want. There is one visible side effect: the view gets no callback for a cancelled load-more. Its loading footer is probably reset by the refresh response that caused the cancel, since that response goes through `onNetResponseSuccess` with `isLoadMore` false. This is worth checking in the fragment.

If the repository ever answers synchronously inside `subscribe`, the callback runs before the field is assigned. The field then holds a finished subscription, which the helper treats as a no-op, so nothing breaks.

I considered comparing the keywords at response time instead, dropping a result whose keywords no longer match `getKeywords()`. That would need a stored copy of the keywords and an assumption about their type. It would also still fail to stop the duplicate load-more page and the stale-offset append, because those happen with unchanged keywords. Cancelling by request kind covers all three cases with nothing but `Subscription`, which is already imported.

Nothing outside `requestNetData` changes its behaviour. The follow and unfollow paths, the empty cache hooks and the keyword-action overload stay as they are. The constructor and the injected field keep their names, so the generated factory and members injector still build the presenter the same way. I also add a sentence to the header comment so it matches the new behaviour.

Tests should cover these cases. Two refreshes with answers arriving in reverse order: only the second reaches `onNetResponseSuccess`. A refresh followed by a load-more, with the refresh succeeding first: the load-more result is never delivered. The same pair with the refresh failing: the load-more result is still delivered with `isLoadMore` true. Two load-mores in a row: only the second page is appended.

@@ -1,7 +1,8 @@
 /*
  * Loads relationship user lists for the fragment's type by asking UserInfoRepository for a page
  * and passing the result or the error back to the view. Follow and unfollow taps go through the
- * same repository. One instance exists per list fragment through its scoped component.
+ * same repository. One instance exists per list fragment through its scoped component. A newer
+ * request supersedes older loads still in flight, so stale pages never reach the view.
  */
 package com.evratix.thinksnsplus.modules.home.find.relationship.list;
 
@@ -29,6 +30,13 @@
     @Inject
     UserInfoRepository userInfoRepository;
 
+    /**
+     * The refresh and the load-more request still running, if any. Kept so that a newer request
+     * can cancel an older one whose rows would no longer fit the list.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
     @Inject
     public RelationShipListPresenter(RelationShipListContract.View rootView) {
         super(rootView);
@@ -38,13 +46,28 @@
     /**
      * maxId is ignored. The offset is the current row count for load-more and 0 for a refresh, so
      * with 20 rows loaded the next page starts at 20.
+     * <p>
+     * A refresh cancels any refresh or load-more still in flight, since their rows belong to the
+     * list it replaces. A load-more cancels an earlier load-more still in flight, which asked for
+     * the same offset. When a refresh succeeds, a load-more started while it was running is
+     * cancelled too, because its offset was taken from the old list; a failed refresh leaves the
+     * old list, so that load-more is kept.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isLoadMore) {
+            cancelRequest(mLoadMoreSubscription);
+        } else {
+            cancelRequest(mRefreshSubscription);
+            cancelRequest(mLoadMoreSubscription);
+        }
         Subscription subscription = userInfoRepository.getMyRelationShipUserList(mRootView.getRelationShipType(), mRootView.getKeywords(), isLoadMore ? mRootView.getListDatas().size() : 0)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> userInfoBeen) {
+                        if (!isLoadMore) {
+                            cancelRequest(mLoadMoreSubscription);
+                        }
                         mRootView.onNetResponseSuccess(userInfoBeen, isLoadMore);
                     }
 
@@ -55,7 +78,13 @@
                     }
                 });
 
-        // Tracked through the base presenter's addSubscription rather than held here.
+        // Held here so a later request can cancel it, and also tracked through the base
+        // presenter's addSubscription so it is released together with the presenter.
+        if (isLoadMore) {
+            mLoadMoreSubscription = subscription;
+        } else {
+            mRefreshSubscription = subscription;
+        }
         addSubscription(subscription);
     }
 
@@ -94,4 +123,14 @@
     public void addFriend(int position, UserInfoBean userInfoBeanSelf) {
 
     }
+
+    /**
+     * Stops a request that is still running so its result never reaches the view. Null and
+     * already finished subscriptions are left alone.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
